Reading the WebView user agent crashes on devices where no WebView provider can be loaded, such as while the WebView package is updating or on devices without one. The user agent should fall back to the system's HTTP agent, or an empty string, so device info still gets collected.

Today getWebViewUA hands the Context straight to WebSettings.getDefaultUserAgent. That call has to load the WebView provider. When the provider is missing, disabled or being updated, it throws a RuntimeException, usually an AndroidRuntimeException. Nothing catches it, so the exception escapes the getter. The proxy is installed into SDKInfoCache through setPointDataProxy, so that failure probably stops the cache from filling in the rest of the device values too. The user agent is a nice-to-have, and it should not be able to take the other values down with it.

I want a sensible fallback rather than just swallowing the error. The http.agent system property is set by the runtime on Android. It carries a usable agent string, typically of the form "Dalvik/2.1.0 (Linux; U; Android ...)", and reading it needs nothing beyond the standard library. If that property is also absent, the getter returns "". This matches how getOaid and getAndroidId already turn null into "". Checking up front whether the device declares WebView support would not cover the case where the package is mid-update, so catching the failure is the more reliable approach. I catch RuntimeException rather than one specific subclass, because providers fail with different unchecked types.

On a normal device nothing changes: getDefaultUserAgent returns the same string as before. On a device whose WebView cannot load, the present code throws out of getWebViewUA. The new code returns the http.agent value, or "" when System.getProperty("http.agent") is null. The header comment lists the user agent among the values read from the platform, so it needs a note about the fallback.

Subclasses used in tests override other getters and are unaffected. A test should force getDefaultUserAgent to throw and then check two things: the result equals the http.agent property when it is set, and the result is "" after the property is cleared.

@@ -1,6 +1,7 @@
 /*
  * Supplies SDKInfoCache with values through the PointDataProxy getters, each called with a
- * Context. Some getters read the platform (the Android id, the model and the WebView user agent).
+ * Context. Some getters read the platform (the Android id, the model and the WebView user agent,
+ * which falls back to the http.agent system property, or "", when WebView cannot be loaded).
  * oaid is read back from SDKInfoCache itself, two getters make random ids, and the rest return
  * empty strings.
  */
@@ -61,7 +62,15 @@
 
     @Override
     public String getWebViewUA(Context context) {
-        return WebSettings.getDefaultUserAgent(context);
+        // getDefaultUserAgent throws when no WebView provider can be loaded, for example while the
+        // WebView package is being updated or on devices without one. The http.agent system
+        // property stands in then, and "" when that is missing as well.
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            String agent = System.getProperty("http.agent");
+            return agent == null ? "" : agent;
+        }
     }
 
     @Override
